BigTeamCard only binds a team when its border colours happen to be held in an ArrayList. Any other kind of list, including a read-only one or an empty one from the standard library, makes the bind crash before the team name is shown. Binding should accept any list of border colours and draw the same border for the same colours in the same order. A team with no border colours should get the card's default border, even when the card showed another team's colours before. Teams that bind correctly today with colours must look unchanged.

The fault is in the second statement of bindTeam. It passes userTeam.borderColors as ArrayList<String> to Constants.toGradientColors, and the comment above it admits that the cast throws for anything else. The cast tests the concrete class of the list, not whether it is a list of strings. Whether a team can be drawn therefore depends on how its model was built, which the card should not care about.

Two ordinary values show this. With listOf("#FF0000", "#00FF00"), Kotlin on the JVM returns the list class behind Arrays.asList, which is not java.util.ArrayList, so the present line throws ClassCastException. With emptyList(), the object is Kotlin's own empty list and the cast fails the same way. By then only the card click listener has been set, so textPlayerThree and ivBackground are never filled. With arrayListOf("#FF0000", "#00FF00") the cast succeeds and the border is recoloured.

The direct cure is to build the ArrayList instead of asserting it. ArrayList(borderColors) accepts any list and keeps its elements in order, so toGradientColors receives the type it is given today with the same content. For the listOf example it now gets "#FF0000" followed by "#00FF00", exactly as in the arrayListOf case. Relaxing the parameter of toGradientColors would also work, but that function lives elsewhere and probably has other callers. A safe cast with a fallback would be worse, because it would quietly ignore valid colours just because of their container. The copy costs one small allocation per bind, which is negligible beside the role rows that the same bind rebuilds.

Accepting any list makes the empty case reachable, so it needs a defined result. Skipping the update is tempting but wrong: the foreground survives between binds, so a reused card would keep the previous team's colours. Handing an empty list to toGradientColors is no better, since it has no colour to convert and a gradient needs some. Init already defines a sensible look, the border built from R.color.d and R.color.u, so that is what a team without colours should show.

To restore that look I move the construction of the GradientBorderDrawable out of init into createDefaultBorder, which both init and the empty case call. Border width, corner radius and the two colours stay as they are, and they remain written in one place. I prefer assigning a fresh drawable to passing the default colours through updateBorder, because the constructor call is already proven here with exactly these arguments. The new foreground is again a GradientBorderDrawable, so the cast on the next bind still holds.

The decision goes into a private bindBorder, which takes a List<String> and either restores the default or recolours the existing drawable. bindTeam calls it with userTeam.borderColors.orEmpty(), so a missing list, should the model allow one, is treated as having no colours. An empty ArrayList also gets the default border now. Today it passes the cast, and what it draws depends on toGradientColors, so that is a deliberate change. A list with a single colour still goes to toGradientColors as before, and I do not invent a second colour for it.

The signature of bindTeam does not change, and neither does the type of the view. The generated BigItemTeamCardBinding holds the card as a public BigTeamCard field, so it needs no adjustment. The comments do need care: the one saying that borderColors must be an ArrayList becomes false and goes, the one in init should name bindBorder as the place that casts the foreground, and the file header should mention the default border.

A test should bind a team whose colours come from listOf and check that no exception is thrown and that the team name is set. It should also bind the same colours from arrayListOf and compare the drawn borders. The most useful sequence uses one card: bind a coloured team, then one with emptyList(), then a coloured one again. The middle bind must show the default border rather than the first team's, and the last must recolour without a cast failure. An empty ArrayList should give the same result as emptyList().

@@ -3,9 +3,9 @@
  * it for one team through bindTeam. Init installs a clipped curved outline, a gradient background,
  * a GradientBorderDrawable foreground and trapezium drawables. bindTeam and bindCaptain later cast
  * these back to recolour them, so they depend on init having set those drawable types. bindTeam
- * shows either points or per-side player counts, rebuilds the role rows, binds captain and vice
- * captain, and wires the card, copy and edit clicks to listener, which must be assigned before any
- * click fires.
+ * puts the default border back for a team without border colours, shows either points or per-side
+ * player counts, rebuilds the role rows, binds captain and vice captain, and wires the card, copy
+ * and edit clicks to listener, which must be assigned before any click fires.
  */
 package com.cydeno.fantasyleague.common
 
@@ -94,14 +94,9 @@
         binding.viceCaptainBinding.labelText.setPadding(
             0, 0, getDimensionPx(com.velvonix.tictokgame.core.R.dimen.A0).toInt(), 0
         )
-        // bindTeam casts this foreground to GradientBorderDrawable to recolour the border per
+        // bindBorder casts this foreground to GradientBorderDrawable to recolour the border per
         // team, so it must not be replaced with another type.
-        binding.rootLayout.foreground = GradientBorderDrawable(
-            borderWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g).toFloat(),
-            cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.X1).toFloat(),
-            gradientColors = intArrayOf(R.color.d.getColorCompat(),
-                R.color.u.getColorCompat())
-        )
+        binding.rootLayout.foreground = createDefaultBorder()
         binding.viewDividerBottom.background = TrapeziumDrawable(
             65f,
             inset = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.h).toFloat(),
@@ -111,6 +106,32 @@
             isBackgroundGradientHorizontal = true
         )
 
+    }
+
+    /**
+     * Border shown before the first bind and for every team that has no border colours.
+     */
+    private fun createDefaultBorder() = GradientBorderDrawable(
+        borderWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g).toFloat(),
+        cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.X1).toFloat(),
+        gradientColors = intArrayOf(R.color.d.getColorCompat(),
+            R.color.u.getColorCompat())
+    )
+
+    /**
+     * Recolours the border for one team. An empty list puts the default border back, so a rebound
+     * card does not keep the colours of the team it showed before.
+     */
+    private fun bindBorder(borderColors: List<String>) {
+        if (borderColors.isEmpty()) {
+            binding.rootLayout.foreground = createDefaultBorder()
+            return
+        }
+        // toGradientColors takes an ArrayList, so the colours are copied into one. This accepts
+        // any kind of list and keeps the order.
+        (binding.rootLayout.foreground as GradientBorderDrawable).updateBorder(
+            gradientColors = Constants.toGradientColors(ArrayList(borderColors))
+        )
     }
 
     /**
@@ -198,12 +219,9 @@
         userTeam: UserTeam, shouldHidePoints: Boolean, matchStatus: MatchStatus,
         position: Int
     ) = with(binding) {
-        // The click reports the position given to this bind call. borderColors must be an
-        // ArrayList at runtime, or the cast below throws.
+        // The click reports the position given to this bind call.
         root.setCydenoClickListener { listener.onCardClick(position) }
-        ((rootLayout.foreground) as GradientBorderDrawable).updateBorder(
-            gradientColors = Constants.toGradientColors(userTeam.borderColors as ArrayList<String>)
-        )
+        bindBorder(userTeam.borderColors.orEmpty())
         textPlayerThree.text = userTeam.teamName
         ivBackground.loadImageWithOptions(userTeam.backgroundImageUrl)
         // Edit and copy controls show only for upcoming matches; any other status hides them.
